The scan-to-transfer screen's launch helper fails with unhelpful errors. If the Intent carries a "coinData" extra of the wrong type, the activity crashes on a bare cast failure. A support Fragment that is not attached yet fails deep inside Intent construction. An unsupported host gets a message that names a non-existent parameter and does not say what was passed. A negative request code silently means no result ever arrives. Each of these misuses should fail at once with a message that says what was wrong, so wrong launches are easy to diagnose.

The creator has two jobs: building the Intent that opens ScanFriendToTransferActivity, and reading it back in inject. Both do their happy path fine. When something is off, though, they leave the failure to whatever Java or Android happens to do next, and the resulting errors say little about the real cause.

In inject, a present "coinData" key leads to `(WalletCoins) bundle.get("coinData")`. Suppose another screen, or a stale deep link, puts something else under that key, say the String "BTC". The cast then throws a ClassCastException about String and WalletCoins. It does not name the extra or the screen, and the stack trace starts in the activity's setup rather than at the launch site. I want inject to read the raw value first. If the value is non-null and not a WalletCoins, it should throw an IllegalArgumentException naming the "coinData" extra, ScanFriendToTransferActivity, the expected class and the actual class. A null stored under the key must still reach setCoinData(null) as it does today, so the type check skips null on purpose. An Intent without extras, or with extras but no key, still returns early or skips the setter as before.

I considered returning quietly on a wrong type and leaving the activity's current coin data alone, as the missing-key path does. That would hide a real launch bug behind a screen that shows no coin. A missing key is a legal way to say "no coin". A wrongly typed one is not.

The for-result overload has three problems. First, when host is neither an Activity nor a support Fragment, it throws IllegalStateException with "objectHost must be one of activity or fragment". The parameter is called host, and the message never says what arrived. I am keeping the exception type, because callers that catch it should keep working. Only the text improves: it will say the host must be an Activity or a support Fragment and append the host's class name, or "null". A small private static helper produces that description so the null case stays readable.

Second, for a Fragment host the code takes `((Fragment) host).getContext()` and passes it straight to `new Intent(context, ...)`. Before attach, or after detach, that context is null. The Intent constructor then probably fails with a NullPointerException while building its ComponentName, which points nowhere near the real cause. I will check for a null context right after getContext() and throw an IllegalStateException that names the fragment and says it is not attached to a context. IllegalStateException fits because the object is in the wrong lifecycle state, and it matches the exception this method already uses for a bad host.

Third, the javadoc promises that the host receives requestCode in onActivityResult. On the platform, though, startActivityForResult with a negative request code behaves like a plain start and never delivers a result. Any caller passing -1 gets a screen whose result vanishes without a trace. This check goes first in the method and throws IllegalArgumentException with the offending value, because it depends only on the argument. I am leaving the upper bound alone. The support FragmentActivity already rejects request codes beyond its lower 16 bits with its own message, and duplicating that rule here would be guessing at library internals.

The plain start(Context) keeps returning quietly on a null context. The only caller I know of, MyWalletActivity, calls create(coin).start(this@MyWalletActivity) with a live activity. Its behaviour is unchanged, since none of the new checks are on that path. newIntent also stays untouched, because it only writes a correctly typed value.

Some of this is visible to callers. A wrongly typed extra now throws IllegalArgumentException where it used to throw ClassCastException. A detached fragment host now throws IllegalStateException where it probably threw NullPointerException before. A negative requestCode now throws IllegalArgumentException instead of launching with no result. The bad-host message text changes too. The javadoc of the for-result start has to describe the new exceptions, and the header comment should say that inject rejects a "coinData" extra of another type. Otherwise it would suggest that inject always restores the value.

Some examples with values. Calling start("abc", 7) today throws IllegalStateException("objectHost must be one of activity or fragment"). Afterwards it throws IllegalStateException("host must be an Activity or a support Fragment, but was java.lang.String"). start(null, 7) gives "... but was null". start(activity, -1) today launches the screen and never calls onActivityResult. Afterwards it throws IllegalArgumentException("requestCode must be >= 0 to deliver a result, but was -1") before building any Intent. An Intent whose extras hold "coinData" = "BTC" today fails in inject with a ClassCastException. Afterwards the message is that the extra "coinData" for ScanFriendToTransferActivity must be a wallet.export.model.WalletCoins but was java.lang.String.

Tests should cover the following. inject with a String under "coinData" throws IllegalArgumentException and never calls setCoinData. inject with null under the key still calls setCoinData(null). inject with a real WalletCoins passes it through unchanged. start with a negative request code throws before launching anything. start with an unattached Fragment throws IllegalStateException whose message mentions the missing context. start with an unsupported host, and with null, names the received type. A request code of 0 must still be accepted.

@@ -3,7 +3,8 @@
  * WalletCoins value under "coinData". The value is fixed at create time because the creator has no
  * setter, and each start method copies it into a new Intent when it is non-null. newIntent does
  * the same from an argument. The activity passes its Intent to inject, which restores the value
- * through setCoinData.
+ * through setCoinData and rejects a "coinData" extra that holds anything other than WalletCoins
+ * with an IllegalArgumentException.
  */
 package lxtx.im.design.ui.activity.scan;
 
@@ -39,7 +40,13 @@
         // An Intent with extras but no "coinData" key skips the setter, leaving whatever coin data
         // the activity already holds.
         if (bundle.containsKey("coinData")) {
-            WalletCoins origin = (WalletCoins) bundle.get("coinData");
+            Object value = bundle.get("coinData");
+            // A null value is passed through on purpose; only a value of the wrong type is rejected.
+            if (value != null && !(value instanceof WalletCoins)) {
+                throw new IllegalArgumentException("Extra \"coinData\" for ScanFriendToTransferActivity must be a "
+                        + WalletCoins.class.getName() + " but was " + value.getClass().getName());
+            }
+            WalletCoins origin = (WalletCoins) value;
             target.setCoinData(origin);
         }
     }
@@ -72,18 +79,28 @@
 
     /**
      * Launches for a result: an Activity host receives requestCode in its own onActivityResult,
-     * and a support Fragment host receives it in the Fragment's. Any other host throws
-     * IllegalStateException.
+     * and a support Fragment host receives it in the Fragment's. A negative requestCode throws
+     * IllegalArgumentException, since no result would ever be delivered. Any other host, or a
+     * Fragment that is not attached to a context, throws IllegalStateException naming the problem.
      */
     public void start(Object host, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to deliver a result, but was "
+                    + requestCode);
+        }
         boolean isActivity = host instanceof Activity;
         Context context;
         if (isActivity) {
             context = (Context) host;
         } else if (host instanceof Fragment) {
             context = ((Fragment) host).getContext();
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + host
+                        + " is not attached to a context; cannot start ScanFriendToTransferActivity");
+            }
         } else {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            throw new IllegalStateException("host must be an Activity or a support Fragment, but was "
+                    + describeHost(host));
         }
         Intent intent = new Intent(context, ScanFriendToTransferActivity.class);
         if (this.coinData != null) {
@@ -95,4 +112,8 @@
             ((Fragment) host).startActivityForResult(intent, requestCode);
         }
     }
+
+    private static String describeHost(@Nullable Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
